The stream status block in the track-info dialog always shows the same five lines: online state, current listeners, peak listeners, maximum listeners and bitrate. When a stream is offline, the listener and bitrate lines still appear, usually as zeros that mean nothing. An online stream that does not report a peak, a listener cap or a bitrate shows those as zero too. I want the offline case to show only the status line. For online streams, a peak, maximum or bitrate of zero should be left out, so the dialog shows only figures that carry information.

The callback builds `activity.trackInfoShoutcast` from a `StreamInfo` whenever the info is non-null and is not the `StreamInfo.empty()` sentinel. Today it always produces exactly five lines, joined by the platform line separator: the online/offline label, the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line. Whatever the status, each of the four numeric lines is formatted from its getter and appended without any condition.

That causes the weakness I want to fix. `getStatus() != 0` decides between `metadata_status_online` and `metadata_status_offline`, but that decision only changes the first line. An offline stream still gets four more lines of figures. Those figures have nothing to describe, so in practice they will be zeros. A user then sees "offline" followed by a block of numbers that looks like real data.

The same problem shows up more quietly for online streams. A server that sets no listener cap, or that does not report a bitrate or a peak, yields zero for those getters. The dialog shows them as if zero were the true value. The current-listeners line is different: zero listeners on a live stream is a real and useful fact, so that line should stay even at zero.

What I want is a block whose length follows what the stream actually reports. Offline gives only the status line. Online gives the status line and the current/unique listeners line, plus peak, maximum and bitrate each only when positive.

The present code builds the block by appending each line and then a separator, with the comment explaining that no separator trails the bitrate. That approach only works because the set of lines is fixed. Once lines become conditional, the last line is no longer always bitrate. Appending a separator after each line would then leave one trailing at the end whenever bitrate is skipped, or produce doubled separators if the appends are simply wrapped in conditions. The cleanest fix is a small private static helper, `appendStatusLine`. It writes the separator only when the builder already holds something, and then writes the line. Every line goes through it, so the block never starts or ends with a separator, however many lines are dropped. Keeping it static and private to this class suits its narrow job. It needs nothing from the activity.

I considered leaving the formatting as it is and stripping zero-valued lines out of the finished string afterwards. That would mean parsing localized resource text, which is fragile and depends on how each translation places the number. Deciding from the getters before appending is direct and does not depend on any locale.

I also considered a different label instead of dropping a line, such as "unknown". That would need new string resources in every locale and would still add noise to the dialog, so omitting the line is the smaller and clearer change.

To branch on online state without calling `getStatus()` twice, I will pull the existing test into a local `online` boolean. `onlineLabel` then picks its resource from that boolean. The rule stays exactly as it is today: any nonzero status counts as online, and the existing comment still describes it. The `currentlyListening`, `peakListeners`, `maxListeners` and `bitrate` strings can stay formatted up front as they are now. Formatting a line that ends up unused costs almost nothing, and it keeps the `getString` calls and their format arguments exactly as they are. The old comment about "Five lines … no trailing separator after the bitrate" becomes false, so I am replacing it with one that describes the new shape.

The zero checks compare the getters with `> 0`. The status getter is already compared numerically against `0` here, and the other getters are passed as format arguments for counts and bitrate, so they are probably plain `int`s. That is worth confirming against `StreamInfo` before merging. Using `> 0` rather than `!= 0` also drops a negative value, which some servers may use as a "not set" marker. Showing that as a count would be just as misleading as showing zero.

Here are two example inputs. First, an online stream with status 1, current 3, unique 2, peak 0, max 0 and bitrate 128. Today the block is five lines: the online label, the current/unique line with 3 and 2, a peak line with 0, a max line with 0 and a bitrate line with 128. After the change it is three lines: the online label, the 3/2 line and the 128 line, joined by two separators with none at the end. Second, a stream with status 0 and every count at 0. Today that is the offline label followed by four zero-valued lines. After the change it is just the offline label, with no separator at all.

Several other paths stay as they are. The null and `empty()` branch still sets `trackInfoShoutcast` to the empty string and the title to the item title. The title logic is untouched, so an offline stream that still reports a song title still gets the "Item, blank line, Song" title. That is deliberate, because only the status block is in scope. The artist, album, year and description assignments, the dialog-3 removal, the cleared `pendingTrack` and `trackInfoLoader`, the scroll reset, the `showingTrackInfo` flag and `showDialog(2)` as the final call all keep their order. The activity creates this callback with itself and the audio item, and that constructor does not change. Callers therefore build and register it exactly as before and only see a shorter string in `trackInfoShoutcast` when figures are missing or the stream is offline. Dialog 2 presumably just displays whatever text it reads from that field, so it needs no change as long as it does not count lines. That assumption is worth a quick check.

The file's header comment describes the status block as having "online state, listener counts and bitrate". I am adjusting it to say that the counts and bitrate appear only for an online stream and only where the stream reports them, so the summary stays accurate.

A test should cover the following cases. An offline stream gives exactly the offline label and contains no separator. An online stream with every figure positive gives the same five-line text as today. An online stream with zero current listeners still includes the current/unique line. Zero peak, zero max and zero bitrate are each dropped independently, and a negative bitrate is dropped as well. When bitrate is the omitted line, the block does not end with a separator. A null `StreamInfo` and `StreamInfo.empty()` still yield an empty status block.

@@ -1,7 +1,8 @@
 /*
  * Listener that, once stream metadata for one item arrives, builds the texts of the activity's
- * track-info dialog: a title that may add the current song, a status block with online state,
- * listener counts and bitrate, and the item's description. It removes dialog 3, clears
+ * track-info dialog: a title that may add the current song, a status block with online state
+ * and, for an online stream, the listener counts and bitrate it reports (a zero peak, maximum
+ * or bitrate is left out), and the item's description. It removes dialog 3, clears
  * pendingTrack and trackInfoLoader, resets the scroll position and sets showingTrackInfo. Only
  * then does it show dialog 2, so the dialog reads the fields filled here.
  */
@@ -67,7 +68,8 @@
 			
 			
 			// Any nonzero stream status is shown as online.
-			final String onlineLabel = streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) :
+			final boolean online = streamInfo.getStatus() != 0;
+			final String onlineLabel = online ? activity.getString(R.string.metadata_status_online) :
 				activity.getString(R.string.metadata_status_offline);
 				
 			// Two format arguments in order: current listeners, then unique listeners.
@@ -78,19 +80,36 @@
 			final String maxListeners = activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners());
 			final String bitrate = activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
 			
-			// Five lines, each joined by the separator, with no trailing separator after the
-			// bitrate.
+			// The status line comes first. An offline stream's listener and bitrate figures
+			// say nothing useful, so its block is the status line alone. Lines are joined by
+			// the separator, with none leading or trailing.
 			StringBuilder shoutcastBuilder = new StringBuilder();
+			
+			appendStatusLine(shoutcastBuilder, onlineLabel, newline);
+			
+			if (online)
+			{
+				// The current listener line is kept even at zero, since an idle stream is
+				// still worth reporting.
+				appendStatusLine(shoutcastBuilder, currentlyListening, newline);
 				
-			shoutcastBuilder.append(onlineLabel);
-			shoutcastBuilder.append(newline);
-			shoutcastBuilder.append(currentlyListening);
-			shoutcastBuilder.append(newline);
-			shoutcastBuilder.append(peakListeners);
-			shoutcastBuilder.append(newline);
-			shoutcastBuilder.append(maxListeners);
-			shoutcastBuilder.append(newline);
-			shoutcastBuilder.append(bitrate);
+				// A zero (or negative) peak, maximum or bitrate carries no information, so
+				// such lines are left out rather than shown as numbers.
+				if (streamInfo.getPeakListeners() > 0)
+				{
+					appendStatusLine(shoutcastBuilder, peakListeners, newline);
+				}
+				
+				if (streamInfo.getMaxListeners() > 0)
+				{
+					appendStatusLine(shoutcastBuilder, maxListeners, newline);
+				}
+				
+				if (streamInfo.getBitrate() > 0)
+				{
+					appendStatusLine(shoutcastBuilder, bitrate, newline);
+				}
+			}
 			
 			activity.trackInfoShoutcast = shoutcastBuilder.toString();
 		}
@@ -121,4 +140,18 @@
 		// Called last, after every trackInfo field and the display flag are set.
 		activity.showDialog(2);
 	}
+	
+	/**
+	 * Appends one line to the status block, preceded by the separator unless it is the
+	 * first line, so the block never starts or ends with a separator.
+	 */
+	private static void appendStatusLine(final StringBuilder builder, final String line, final String newline)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(newline);
+		}
+		
+		builder.append(line);
+	}
 }
